Top-layer parts of a skill effect ignore which way the effect faces. paintTop always draws every part mirrored about the point it is given, and it ignores each part's flip flag. paintBottom honours both the flag and the effect's direction. An effect that faces the other way, or that has flipped parts, can therefore show its top and bottom layers pointing in opposite directions. The clipping and placement code also exists twice and has already drifted. Both layers should place every part by one set of rules, so they always agree.

Two methods draw an effect today, and each splits the current frame's parts by their layer flag. paintBottom draws the parts whose flag is zero. It looks up the part's region, clips the source rectangle against the first image, and picks a starting transform from the part's flip: constants[5] when frame.flips[part] equals constants[4], otherwise constants[1]. If direction equals constants[4], it swaps that transform between constants[5] and constants[1] and mirrors offsetX to -(offsetX + regionWidth). It then draws at posX + offsetX, posY + offsetY.

paintTop draws the parts with a non-zero layer flag. It runs the same clipping steps, line for line. After that it does something different: it always uses transform constants[5], it always places the part at vacantX - (offsetX + regionWidth), and it never reads frame.flips or direction. The comment above the call says this outright ("Every part uses transform constants[5] whatever the direction").

So the two layers of one frame follow different rules. Suppose a part has offsetX 10 and region width 20, its flip flag is not constants[4], and the effect's direction is something other than constants[4]. The bottom layer draws it unmirrored at posX + 10 with transform constants[1]. The top layer draws its counterpart mirrored at vacantX - 30 with transform constants[5]. The effect visibly splits in two when it turns. A flipped top part is also wrong when direction is constants[4]. paintBottom would turn it back to transform constants[1], but paintTop leaves it at constants[5].

The duplication causes the problem. Each method carries about thirty lines of region lookup, edge clipping and placement, so any fix to one has to be copied into the other. The copies have already diverged in more than the transform: paintTop declares offsetX as a short and keeps region in an outer local, while paintBottom uses an int and a loop-local. I want a single private routine that draws one part of a frame relative to an origin. Both paint methods call it: paintTop with vacantX and vacantY, paintBottom with posX and posY. Each method keeps only its own layer filter, and paintTop keeps its frame-advance logic.

Another fix would be to copy paintBottom's flip-and-direction block into paintTop and leave the rest alone. That would fix the visible mismatch but leave two copies of the clipping code to drift again. Going the other way, making paintBottom always mirror like paintTop, would break every bottom layer that currently faces correctly. The bottom-layer rules already account for the per-part flip data, so those are the rules to keep.

The shared routine copies paintBottom's logic exactly. It takes the region from getData().regions[frame.imageIds[part]] and applies the four clipping checks against getData().images[constants[1]]: a start on the width or height resets to constants[1], and a region ending exactly on the edge gets its size recomputed as image size minus start. It derives the transform from the flip flag and swaps it when direction equals constants[4]. I write the swap as a ternary. It tests whether the current transform equals constants[5] and yields constants[1] if so, otherwise constants[5]. That is the same test paintBottom's if/else makes, so the result holds whatever the constants' values are. The mirrored offset is applied in both branches, as before. The final drawRegion call keeps the image, anchor constants[1] and argument order it has now, and only adds the origin passed in.

Here is the first example under the new code, with offsetX 10, width 20, flip flag not constants[4] and direction not constants[4]. The bottom part still lands at posX + 10 with transform constants[1]. The top part now lands at vacantX + 10 with transform constants[1] instead of vacantX - 30 with constants[5], so the two layers agree.

For the second example, keep the same part but set direction to constants[4], which is the value the field starts with. The top part draws at vacantX - 30 with transform constants[5], exactly as it does today. The common case of a freshly built effect with unflipped parts does not change. The only top-layer change in that direction is for parts flagged with constants[4], which now get transform constants[1] at vacantX - 30, matching how paintBottom draws such parts.

Error handling stays where it is. The routine throws as the inline code did, and both callers already wrap their loops in try/catch. A failure in one part still skips the rest of that frame and logs era[constants[2]] or era[constants[7]] with the type, as now. The frame-advance block in paintTop is untouched. It still moves frameSetIndex only on ticks where gameTick modulo constants[5] is zero and state is not constants[3], and still sets frameSetIndex2 for paintBottom to use.

Some comments become false and have to change. The line above paintTop says it draws parts "mirrored, at the given point", and that should now say the parts follow the effect's facing. The "Every part uses transform constants[5] whatever the direction" comment goes away with the call it described. The clipping and mirroring explanations move into the routine. The remark in paintBottom that it draws relative to posX and posY, unlike paintTop, still holds, so I keep it at the call. The class header says paintTop draws the top-layer parts and paintBottom the others. I extend it to say both now place parts by the same rules, since a caller will notice that.

No public signature changes. paintTop keeps its parameters and return type, and paintBottom stays private with the same parameter. The new routine is private and reads direction, the frame and getData() as the inline code did. Nothing about the static tables, the era strings or clears is affected. The routine uses only helpers the class already calls (isEqual, equalsInt) and the same drawRegion overload.

The edge cases are the same ones the clipping code already handles, because that code is moved and not rewritten. A region starting exactly at the image width, such as x 120 on a 120-wide image, still resets to constants[1]. A region ending on the edge still gets its width recomputed. The widening of offsetX from short to int in the top-layer path changes nothing numerically: the old expression already promoted it to int before negating.

A test should render a two-layer frame with the effect at direction constants[4] and check that unflipped top parts are drawn exactly as today. That pins the unchanged common case. It should then switch direction and check that top and bottom parts get the same transform and the same side of the origin. A third case should mark a top part with flip constants[4] and check that it receives the same transform a bottom part with that flag would. A recording GameGraphics that captures drawRegion arguments would make all three checks direct.

@@ -4,7 +4,8 @@
  * to updateMove moves the effect part of the way toward a chased effect or actor. On arrival it
  * spawns an impact effect and drops that target. paintTop advances the frame cursor every few game
  * ticks and draws the top-layer parts, while paintBottom draws the other parts from the same frame
- * index without advancing it. clears nulls every static table, so any later read of constants,
+ * index without advancing it. Both layers clip, flip and face each part by the same rules, so they
+ * always point the same way. clears nulls every static table, so any later read of constants,
  * including constructing an instance, throws a NullPointerException.
  */
 package x;
@@ -201,12 +202,12 @@
         return number < 0;
     }
 
-    // Draws the frame parts flagged for the top layer, mirrored, at the given point.
+    // Draws the frame parts flagged for the top layer at the given point, following each part's
+    // flip and the effect's direction.
     public final void paintTop(GameGraphics graphics, int vacantX, int vacantY) {
         try {
             EffectFrame frame;
             int part;
-            ImageRegion region;
             // The cursor advances only on ticks where gameTick modulo constants[5] is zero, and
             // never while state is constants[3], so that state freezes the animation.
             if (isZero(GameCanvas.gameTick % constants[5]) && notEqual(state, constants[3])) {
@@ -227,42 +228,7 @@
             // whose flag is zero.
             for (part = constants[1]; !atLeast(part, frame.offsetsX.length); ++part) {
                 if (isNonZero(frame.layers[part])) {
-                    region = getData().regions[frame.imageIds[part]];
-                    int srcX = region.x;
-                    int srcY = region.y;
-                    int regionWidth = region.width;
-                    int regionHeight = region.height;
-                    short offsetX = frame.offsetsX[part];
-                    short offsetY = frame.offsetsY[part];
-                    // A source coordinate lying exactly on the image's width or height is reset to
-                    // constants[1]. For example, x 120 on a 120-wide image becomes constants[1].
-                    if (equalsInt(srcX, getData().images[constants[1]].getWidth())) {
-                        srcX = constants[1];
-                    }
-
-                    if (equalsInt(srcY, getData().images[constants[1]].getHeight())) {
-                        srcY = constants[1];
-                    }
-
-                    // A region ending exactly at the image edge gets its size recomputed as the
-                    // image size minus its start.
-                    if (equalsInt(srcX + regionWidth, getData().images[constants[1]].getWidth())) {
-                        regionWidth = getData().images[constants[1]].getWidth() - srcX;
-                    }
-
-                    if (equalsInt(srcY + regionHeight, getData().images[constants[1]].getHeight())) {
-                        regionHeight = getData().images[constants[1]].getHeight() - srcY;
-                    }
-
-                    // The part is mirrored about vacantX, so its right edge lands at vacantX -
-                    // offsetX. For example, offsetX 10 and width 20 place it at vacantX - 30.
-                    // Every part uses transform constants[5] whatever the direction.
-                    graphics.drawRegion(getData().images[constants[1]],
-                            srcX, srcY, regionWidth, regionHeight,
-                            constants[5],
-                            vacantX + -(offsetX + regionWidth),
-                            vacantY + offsetY,
-                            constants[1]);
+                    drawPart(graphics, frame, part, vacantX, vacantY);
                 }
             }
         } catch (Exception e) {
@@ -314,48 +280,9 @@
 
             for (int part = constants[1]; !atLeast(part, frame.offsetsX.length); ++part) {
                 if (isZero(frame.layers[part])) {
-                    ImageRegion region = getData().regions[frame.imageIds[part]];
-                    int srcX = region.x;
-                    int srcY = region.y;
-                    int regionWidth = region.width;
-                    int regionHeight = region.height;
-                    int offsetX = frame.offsetsX[part];
-                    short offsetY = frame.offsetsY[part];
-                    if (equalsInt(srcX, getData().images[constants[1]].getWidth())) {
-                        srcX = constants[1];
-                    }
-
-                    if (equalsInt(srcY, getData().images[constants[1]].getHeight())) {
-                        srcY = constants[1];
-                    }
-
-                    if (equalsInt(srcX + regionWidth, getData().images[constants[1]].getWidth())) {
-                        regionWidth = getData().images[constants[1]].getWidth() - srcX;
-                    }
-
-                    if (equalsInt(srcY + regionHeight, getData().images[constants[1]].getHeight())) {
-                        regionHeight = getData().images[constants[1]].getHeight() - srcY;
-                    }
-
-                    // A part flagged constants[4] starts with transform constants[5].
-                    int flip = isEqual(frame.flips[part], constants[4]) ? constants[5] : constants[1];
-                    int transform = flip;
-                    // When direction is constants[4], the transform swaps between constants[5] and
-                    // constants[1] and offsetX mirrors to -(offsetX + regionWidth). For example,
-                    // an offset of 10 and width of 20 give -30.
-                    if (isEqual(direction, constants[4])) {
-                        if (isEqual(transform, constants[5])) {
-                            transform = constants[1];
-                            offsetX = -(offsetX + regionWidth);
-                        } else {
-                            transform = constants[5];
-                            offsetX = -(offsetX + regionWidth);
-                        }
-                    }
-
                     // The position is relative to posX and posY, unlike paintTop, which draws at
                     // the point it is given.
-                    graphics.drawRegion(getData().images[constants[1]], srcX, srcY, regionWidth, regionHeight, transform, posX + offsetX, posY + offsetY, constants[1]);
+                    drawPart(graphics, frame, part, posX, posY);
                 }
             }
         } catch (Exception e) {
@@ -363,6 +290,49 @@
             System.err.println(era[constants[7]] + type);
         }
 
+    }
+
+    // Draws one part of a frame relative to originX and originY. Both paint methods use it, so
+    // top and bottom parts are clipped, flipped and faced by the same rules.
+    private void drawPart(GameGraphics graphics, EffectFrame frame, int part, int originX, int originY) {
+        ImageRegion region = getData().regions[frame.imageIds[part]];
+        int srcX = region.x;
+        int srcY = region.y;
+        int regionWidth = region.width;
+        int regionHeight = region.height;
+        int offsetX = frame.offsetsX[part];
+        short offsetY = frame.offsetsY[part];
+        // A source coordinate lying exactly on the image's width or height is reset to
+        // constants[1]. For example, x 120 on a 120-wide image becomes constants[1].
+        if (equalsInt(srcX, getData().images[constants[1]].getWidth())) {
+            srcX = constants[1];
+        }
+
+        if (equalsInt(srcY, getData().images[constants[1]].getHeight())) {
+            srcY = constants[1];
+        }
+
+        // A region ending exactly at the image edge gets its size recomputed as the image size
+        // minus its start.
+        if (equalsInt(srcX + regionWidth, getData().images[constants[1]].getWidth())) {
+            regionWidth = getData().images[constants[1]].getWidth() - srcX;
+        }
+
+        if (equalsInt(srcY + regionHeight, getData().images[constants[1]].getHeight())) {
+            regionHeight = getData().images[constants[1]].getHeight() - srcY;
+        }
+
+        // A part flagged constants[4] starts with transform constants[5].
+        int transform = isEqual(frame.flips[part], constants[4]) ? constants[5] : constants[1];
+        // When direction is constants[4], the transform swaps between constants[5] and
+        // constants[1] and offsetX mirrors to -(offsetX + regionWidth). For example, an offset of
+        // 10 and width of 20 give -30.
+        if (isEqual(direction, constants[4])) {
+            transform = isEqual(transform, constants[5]) ? constants[1] : constants[5];
+            offsetX = -(offsetX + regionWidth);
+        }
+
+        graphics.drawRegion(getData().images[constants[1]], srcX, srcY, regionWidth, regionHeight, transform, originX + offsetX, originY + offsetY, constants[1]);
     }
 
     private static boolean isPositive(int number) {
